The signature screen is silent when something goes wrong. If the stored signature comes back as bytes that cannot be decoded, the canvas just stays empty, so the user cannot tell a damaged signature from no signature at all. If the doubled copy is too large for memory, the screen can crash instead of explaining. The Signature settings are checked only for whether they parse, so values such as 0, negative numbers, NaN or Infinity are accepted as the pen width and image scale. Bad settings should fall back to the defaults, and display failures should be reported to the user.

Today showSignature decodes the bytes only when they are non-null and non-empty. It then does everything inside a single `if (bitmap != null)`. Two failures go unhandled. The first is non-empty bytes that BitmapFactory.decodeByteArray cannot decode, which yields null. The method then returns without a trace: the GraffitiView stays blank and signed stays false. To the user this looks the same as never having signed, although a signature is stored. The second failure is inside the block. Bitmap.createBitmap with a 2x matrix allocates four times the pixels of the decoded image, and an OutOfMemoryError there is not caught at all. The message handler calls showSignature right after hideProgress, so that error would most likely take down the activity.

I keep the existing branch as it is and add an `else if` for the case where bytes were present but did not decode. That branch shows a long Toast saying the stored signature cannot be recognised. Null or empty bytes still mean "nothing stored" and stay silent, which is correct: a user who has never signed should not get an error. Inside the success branch I wrap only the createBitmap call in a try. On OutOfMemoryError it shows a Toast saying the image is too large to display and returns before setBitmap and before signed is set. The view and the flag therefore stay untouched on every failure path, as they are today, and the comment about undecodable bytes is extended to say they are now reported.

I considered falling back to the unscaled bitmap when memory runs out. That would put the old signature on the canvas at half the size the rest of the flow expects. A later save would then persist a visibly shrunk signature without the user knowing why. Telling the user and leaving the canvas empty is the more honest choice. Toast comes from the Android SDK the file already builds on, so the only extra import is android.widget.Toast. showSignature runs from the Handler created on the activity's main thread, so showing a Toast there is safe.

The configuration side has a quieter gap. Float.parseFloat accepts "0", "-2", "NaN" and "Infinity", and the catch only covers text that fails to parse or a null value. So PenWidth "0" reaches graffitiView.setPenWidth as 0.0, and ImageScale "-0.5" becomes imageScale = -0.5. The confirm listener probably uses imageScale to shrink the drawing before calling saveSignature, and a zero, negative or infinite factor there would most likely throw when the bitmap is resized. That failure would surface only when the user presses save, far from the bad setting that caused it.

In both try blocks I parse into a local value and assign it only when `value > 0 && !Float.isInfinite(value)`. NaN fails `> 0`, so it needs no separate test. Anything rejected simply keeps the 6.0 or 0.3 default, the same outcome as text that does not parse. I keep the broad `catch (Exception x)` because getCategoryConfig may hand back null and parseFloat then throws a NullPointerException rather than a NumberFormatException. I deliberately set no upper bound on either value. Nothing in this code says what the largest sensible pen width or scale is, and inventing a cap would change behaviour for setups that may rely on it. The comments above the parsing and on the imageScale field are updated so they no longer claim that only unparseable values are replaced.

Some examples. With PenWidth "0", the pen width today is 0.0; afterwards it is 6.0. With ImageScale "NaN", imageScale today becomes NaN; afterwards it is 0.3. ImageScale "0.5" still gives 0.5, and PenWidth "8" still gives 8.0. For stored bytes of three arbitrary values that are not an image, the screen today shows an empty canvas with no message. Afterwards the canvas is still empty and signed is still false, but a Toast explains that the saved signature cannot be recognised.

Nothing a caller relies on changes. showSignature and saveSignature keep their signatures, saveSignature is not touched, and the progress counting and the JSON payloads stay as they are. No server format or stored setting is affected; only how out-of-range settings are interpreted on this device changes.

A test should pin down several cases. Non-positive, NaN and infinite PenWidth and ImageScale values fall back to 6.0 and 0.3, and valid positive values pass through unchanged. showSignature with null or empty bytes shows no message and leaves signed false. Undecodable non-empty bytes show the message and leave signed false. A valid 100x50 PNG still produces a 200x100 bitmap in the view and sets signed to true.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.common.DimenIds;
 import com.ralderel.common.LayoutIds;
@@ -41,7 +42,7 @@
 	boolean signed;
 	/**
 	 * The 0.6 default is replaced in onCreate by the configured ImageScale, or by 0.3 when that
-	 * value does not parse.
+	 * value does not parse or is not a positive finite number.
 	 */
 	float imageScale = 0.6f;
 
@@ -65,7 +66,8 @@
 	/** 显示签名图片（放大2倍） */
 	void showSignature(byte[] signature) {
 		Bitmap bitmap = null;
-		// Null, empty or undecodable bytes leave both the view and signed untouched.
+		// Null, empty or undecodable bytes leave both the view and signed untouched; undecodable
+		// bytes are also reported to the user.
 		if (signature != null && signature.length != 0) {
 			bitmap = BitmapFactory.decodeByteArray(signature, 0, signature.length);
 		}
@@ -73,10 +75,20 @@
 			Matrix matrix = new Matrix();
 			// Scales by 2 on both axes, so a 100x50 image becomes 200x100.
 			matrix.postScale(2.0f, 2.0f);
-			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// 内存不足，无法放大显示
+				Toast.makeText(this, "签名图片过大，无法显示", Toast.LENGTH_LONG).show();
+				return;
+			}
 			graffitiView.setBitmap(scaled);
 			// The saved signature is kept under new strokes when it is saved again.
 			signed = true;
+		} else if (signature != null && signature.length != 0) {
+			// 签名数据无法解码
+			Toast.makeText(this, "已保存的签名无法识别", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -135,15 +147,22 @@
 		// 视图
 		graffitiView = (GraffitiView) findViewById(ViewIds.graffitiView);
 		float penWidth = 6.0f;
-		// A value that fails to parse keeps the 6.0 default; the same holds for the scale below.
+		// A value that fails to parse, or that is zero, negative, infinite or NaN, keeps the 6.0
+		// default; the same holds for the scale below.
 		try {
-			penWidth = Float.parseFloat(app.getConfig().getCategoryConfig("Signature", "PenWidth", "6"));
+			float value = Float.parseFloat(app.getConfig().getCategoryConfig("Signature", "PenWidth", "6"));
+			if (value > 0 && !Float.isInfinite(value)) {
+				penWidth = value;
+			}
 		} catch (Exception x) {
 			// 使用默认值
 		}
 		float scale = 0.3f;
 		try {
-			scale = Float.parseFloat(app.getConfig().getCategoryConfig("Signature", "ImageScale", "0.3"));
+			float value = Float.parseFloat(app.getConfig().getCategoryConfig("Signature", "ImageScale", "0.3"));
+			if (value > 0 && !Float.isInfinite(value)) {
+				scale = value;
+			}
 		} catch (Exception x) {
 			// 使用默认值
 		}
